On the department share-range screen, the only ways to change picks are choosing entries one at a time from the list or the search drop-down, and removing chips one at a time by tapping them or pressing backspace. Sharing with every department, or starting over after picking many, takes one action per department. The screen should offer "select all" and "clear all" actions from the action bar overflow. Picks and chips must stay in step, and the complete action must keep returning the same data as today. Before the departments have loaded, both actions should do nothing.

The screen keeps one sparse array, shareBodysSparseArray, keyed by department ID. The isIsChosen flag on each value is the only record of a pick. A chip (RangeTextView) in showRangeViewGroup goes with each chosen entry, and the search field is always the last child of that group. Picking goes through addABodyText. It skips entries that are already chosen, sets the flag on the array's object, refreshes the adapter, inserts a chip just before the field and posts a scroll to the bottom. Unpicking happens in three places: a chip's click listener, removeABodyText, and the backspace handler that drops the chip at childCount - 2. All of them work on one entry.

So there is no bulk operation. Suppose the array holds IDs 3, 5 and 8 and only 5 is chosen. Choosing everything today takes two more picks, and clearing afterwards takes three chip taps or three backspaces. For a school with many departments this is tedious. Since the complete action returns the whole array under "res", a bulk action only has to keep flags and chips consistent. The caller already reads the flags.

For "select all" I loop over the array and call addABodyText for every entry whose flag is false. I pass the array's own value, which is the same object addABodyText looks up by ID. Reusing it keeps the existing rules in one place: no duplicate chip, the flag set on the array object, the click listener that unchecks by ID, the one-time copy of MAXHEIGHT to the scroll view, and the deferred scroll to the bottom. The cost is one notifyDataSetChanged and one posted runnable per newly chosen entry. For a department list that is acceptable, and it avoids a second copy of the chip-building code. A hand-rolled loop that builds chips directly would skip the max-height logic unless I duplicated it too.

For "clear all", calling removeABodyText per chip would walk the children and refresh the list once per chip. Chosen entries and chips correspond one to one, because every path that sets the flag also adds a chip and every path that removes a chip also clears the flag. So I remove all children before the search field with removeViews(0, childCount - 1). Then I set every flag in the array to false and refresh once. With no chips, the count is 0 and nothing is removed. The search field stays the last, and now only, child, so the backspace handler's count check of at least two correctly sees no chips.

The actions go into the options menu. onCreateOptionsMenu inflates R.menu.only_complete and pins the complete item with SHOW_AS_ACTION_ALWAYS. Other screens probably share that menu resource, so I add the two items in code with menu.add rather than changing it. Items added this way default to the overflow, which keeps "complete" the prominent action. Their IDs are Menu.FIRST and Menu.FIRST + 1, kept as static final ints so they can be case labels next to R.id.action_complete. Such small values cannot clash with a generated resource ID. The titles are inline Chinese literals, matching how the file already writes the "部门" type string.

Both actions need a guard. On first use, the array and the adapter are filled only in the success callback of the second chained request. Until then adapter is null, and addABodyText or clearAllBodies would hit it through notifyDataSetChanged. Both methods therefore return early while adapter is null, so the menu items do nothing during loading. If a request fails, adapter stays null and the items keep doing nothing, which matches the rest of the screen in that state.

In onOptionsItemSelected the new cases break like the existing one and still fall through to super.onOptionsItemSelected. The complete branch is left alone: same bundle key, same result code 1, same finish. Restoring picks from the intent is unaffected. Chips for entries chosen in the passed array are still rebuilt in initShareBodyListAndSearchAdapter. A later "select all" adds chips only for the rest, and "clear all" removes restored and new chips alike. The class comment at the top lists the ways picks change, so I add a sentence about the two bulk actions.

Worked example with IDs 3, 5 and 8, 5 chosen, and children [chip5, field]. Today nothing changes until the user picks 3 and then 8 one by one. With "select all", 3 and 8 are added in array order, giving [chip5, chip3, chip8, field], and every flag is true. "Clear all" then removes three views from index 0, leaving [field], and every flag is false. Pressing complete returns the array with all three entries unchosen, exactly as if each chip had been tapped.

Running "select all" twice in a row adds nothing the second time, because every flag is already true and addABodyText is never called. Running "clear all" with no picks only refreshes the list. The ShareSearchAdapter reads the same array, so its suggestions reflect the new flags the next time it filters. No separate refresh is needed there.

A test should check a few things. "Select all" produces exactly one chip per entry and keeps the search field last. A pre-chosen entry does not get a second chip. "Clear all" leaves a single child and no chosen flags. A backspace right after "clear all" is not consumed. Both actions do nothing, without crashing, before the adapter exists. And the array returned by complete after each action carries the expected flags.

@@ -3,7 +3,8 @@
  * of an inline search field. Departments come from a cached map in ConstantVar or, on first use,
  * from two chained network requests that also fill that cache. The local sparse array keyed by ID
  * is the single record of which entries are chosen; the list adapter, the search adapter and the
- * chip handlers all read or flip its chosen flags and then refresh the list. Pressing the complete
+ * chip handlers all read or flip its chosen flags and then refresh the list. Two overflow menu
+ * actions choose every department or drop every pick in one step. Pressing the complete
  * action returns the whole array to the caller, which can pass it back under the same key to
  * reopen with the same picks.
  */
@@ -74,6 +75,12 @@
      */
     private boolean scrollMaxHeightIsSet = false;
     /**
+     * Menu item IDs for the overflow actions that pick or drop every department at once; small
+     * values cannot clash with the generated resource ID of the complete action.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private static final int ACTION_CLEAR_ALL = Menu.FIRST + 1;
+    /**
      * Filled from the first request's response.
      */
     private ArrayList<ResponseShareBody.ShareBody> employeeList;
@@ -320,6 +327,38 @@
     }
 
     /**
+     * Chooses every entry that is not chosen yet, adding a chip for each in array order through
+     * addABodyText, so entries already chosen keep their single chip. Does nothing until the
+     * departments have loaded and the adapter exists.
+     */
+    private void chooseAllBodies() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < shareBodysSparseArray.size(); i++) {
+            ResponseShareBody.ShareBody shareBody = shareBodysSparseArray.valueAt(i);
+            if (!shareBody.isIsChosen()) {
+                addABodyText(shareBody);
+            }
+        }
+    }
+
+    /**
+     * Removes every chip in front of the search field, which stays as the only child, and clears
+     * all chosen flags with a single refresh of the list. Does nothing before the adapter exists.
+     */
+    private void clearAllBodies() {
+        if (adapter == null) {
+            return;
+        }
+        showRangeViewGroup.removeViews(0, showRangeViewGroup.getChildCount() - 1);
+        for (int i = 0; i < shareBodysSparseArray.size(); i++) {
+            shareBodysSparseArray.valueAt(i).setIsChosen(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Backspace with the cursor at the start of the field removes the newest chip, the one right
      * before the field.
      */
@@ -364,6 +403,9 @@
         MenuItemCompat.setShowAsAction(
                 menu.findItem(R.id.action_complete),
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The bulk actions stay in the overflow so the complete action remains the prominent one.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, ACTION_CLEAR_ALL, Menu.NONE, "清空");
         return true;
     }
 
@@ -380,6 +422,12 @@
                 this.setResult(1, mIntent);
                 this.finish();
                 break;
+            case ACTION_SELECT_ALL:
+                chooseAllBodies();
+                break;
+            case ACTION_CLEAR_ALL:
+                clearAllBodies();
+                break;
         }
         // Complete still falls through to the superclass after finishing.
         return super.onOptionsItemSelected(item);
